The home view model hands out the topic, favourite and liked lists one page at a time, but nothing in it remembers which page is being shown. Each screen that loads more has to count pages itself, correct the count after a failed request, and guess what a late page belongs to once the user has refreshed. Let a screen simply ask for the page after the one it has, for all three lists, at the same page size. A failure must not skip a page, repeated asks must not fetch the same page twice, and a refresh must win over an older follow-up. Asking for a specific page keeps working as today.

Three methods here are paged: getTopicList, getFavoriteList and getLikedList. Each takes a pageNumber and a pageSize, passes both to homeRepository inside launchGo, and assigns the response to its one holder. The comment on getTopicList says the new page replaces the old one and that keeping earlier pages is up to the observer. What nobody keeps is the number of the page the holder contains. The two integers go into the repository call and are then forgotten.

That leaves the counting to the caller. SimpleFragment works with this view model and implements both OnRefreshListener and OnLoadMoreListener, so refreshing and loading further are ordinary actions on this data. A screen like that probably holds its own counter, raises it on load more and resets it on refresh. The view model outlives a recreated screen, while a plain counter in the screen does not, so the holder can hand the new screen a page whose number it no longer knows.

Failure is the second trouble. The assignment runs only after the repository call returns, so if the call throws, the holder simply does not change and its observer hears nothing. Take a caller showing page 2 with size 10 that raises its counter to 3 and calls getTopicList(3, 10). If that fails and the counter is not lowered, the next attempt is getTopicList(4, 10), and page 3 is never seen. The place that knows whether a page arrived is the block that assigns it, so that is where the position should move.

I therefore want the view model to hold a small position per paged list, and to offer one further method per list that takes no arguments and asks for the page after the shown one. The position records a page number and its size, and it moves only when a response is in hand. In the same example, with page 2 of size 10 shown, a failed ask for page 3 leaves the position at 2, so the following ask is again page 3 with size 10.

The new methods follow the habit of their neighbours: they return the same holder as the method they accompany, so an observer already attached needs no change. I considered separate holders for follow-up pages, but then a screen would watch two objects for one list and have to settle their order itself. I also considered accumulating the pages here. That would alter what the holders emit, and it needs knowledge of how the items sit inside each response type, which I do not want to assume.

Repeated asks need care, because a scroll listener can fire more than once before a response comes back. While one follow-up is pending, another ask returns the holder and starts nothing. I record the pending request before calling launchGo rather than inside its block, so the guard holds even if the block starts later. With page 1 of size 10 shown, two quick asks lead to one repository call for page 2, not two.

Refreshing while a follow-up is on its way is the subtler case. Suppose page 3 is shown, a request for page 4 is running, and the user refreshes with page 1. Under the present lines that is getTopicList(4, 10) followed by getTopicList(1, 10), both assign, and whichever finishes last stays in the holder. If page 4 lands second, a screen that has just reset its list to page 1 receives page 4 right after it. With the new methods, a request for a named page clears the pending follow-up, so when page 4 returns it is no longer the pending one and is dropped.

The reverse order matters too. A refresh for page 1 may already be running when the screen asks for the page after 3. If page 1 lands first, the position moves to 1 and the pending follow-up is cleared with it, so the late page 4 is ignored. If page 4 lands first, it is delivered, and page 1 then replaces it and resets the position. Either way the position agrees with the last page these methods have delivered, and the next ask is page 2.

Identity of the request object is enough to decide all this. I looked at a version counter, but it would need its own rules for when to rise. Comparing the pending request by reference says directly what I mean: this response counts only if it is the one still awaited. The same comparison protects the clean-up in the finally block, so an older request that ends late cannot clear the mark of a newer one.

The order of the last two steps also matters. Setting a LiveData value can call active observers at once, and an observer might ask for the next page from inside that call. So the position moves before the holder is assigned. If page 2 is delivered and its observer immediately asks for more, the request is for page 3; with the steps swapped, the ask would still see page 2 as pending and be ignored. When the outer block then reaches its finally, the pending request is the one for page 3, and it stays marked.

Calls with an explicit page keep their behaviour. They still pass the given numbers on unchanged, always assign what comes back, and return the same holder. Two overlapping explicit requests still end with whichever assigns last, and the position follows that one. An exception still leaves the launchGo block as before, also from the new methods, since they use finally and no catch. I expect launchGo to run every block it is given; should it ever refuse one, the pending mark would remain until the next explicit request clears it.

Two limits are deliberate. Before any page has arrived there is nothing to follow, so the ask returns the holder without a request; guessing a first page would mean deciding whether numbering starts at 0 or 1, which the explicit call already settles. And I do not detect the end of a list, because that depends on the contents of the responses. An empty page that comes back successfully still moves the position, much as a caller's own counter would, so the screen must stop asking when it sees the end.

Some comments have to follow. The one above the holders says each backs exactly one request method, which stops being true for the three paged lists. It also says views can write to the holders directly; such a write does not move the position, and that belongs beside the new fields. The file's opening comment should mention that a list can be continued from the page it shows. No import is needed, since everything else is plain Kotlin or already in use here.

A test should use a fake repository whose responses can be held back and failed at will. It should pin that page 1 with size 10 is followed by a call for page 2 with size 10, that a second ask during that call adds none, and that a failed page 2 is asked for again. It should then cover both refresh orders, an ask made from inside an observer, and an ask before anything has loaded. Each of the three lists deserves at least the basic case, with a check that moving one list leaves the others in place.

@@ -3,7 +3,8 @@
  * request method hands its repository call to launchGo, writes the result into its own matching
  * field and returns that same field, so the caller observes it to get the result. Holders are
  * shared across calls: calling a method again reuses the same holder, and its value is whatever
- * assignment ran last.
+ * assignment ran last. The paged lists also remember which page was delivered last, so their
+ * getNext methods can ask for the page after it and write it to the same holder.
  */
 package com.obvelix.meme.ui.fragment.home
 
@@ -41,8 +42,9 @@
     val text: LiveData<String> = _text
 
     /**
-     * Each holder below backs exactly one request method and keeps its most recent result; being
-     * public MutableLiveData, views can also write to them directly.
+     * Each holder below backs one request method, or for the paged lists that method and its
+     * getNext counterpart, and keeps the most recent result; being public MutableLiveData, views
+     * can also write to them directly.
      */
     val mBanners = MutableLiveData<List<MarqueeResp>>()
     val mTopicList = MutableLiveData<TopicListResp>()
@@ -63,6 +65,13 @@
     val mUserHeadImgList = MutableLiveData<List<UserImgListResp>>()
 
     /**
+     * One position per paged list; a view writing to the holder directly does not move it.
+     */
+    private val topicCursor = PageCursor()
+    private val favoriteCursor = PageCursor()
+    private val likedCursor = PageCursor()
+
+    /**
      * Pattern shared by every method below: the repository call and the assignment both sit inside
      * the launchGo block, and the method returns the field itself rather than a new holder, so an
      * observer on the returned object sees the value once the block assigns it.
@@ -77,7 +86,32 @@
      * rather than appending to it, so keeping earlier pages is up to the observer.
      */
     fun getTopicList(pageNumber: Int, pageSize: Int): MutableLiveData<TopicListResp> {
-        launchGo { mTopicList.value = homeRepository.getTopicList(pageNumber, pageSize) }
+        val request = topicCursor.startAt(pageNumber, pageSize)
+        launchGo {
+            val page = homeRepository.getTopicList(pageNumber, pageSize)
+            topicCursor.moveTo(request)
+            mTopicList.value = page
+        }
+        return mTopicList
+    }
+
+    /**
+     * Asks for the page after the last delivered one, at the same size. Starts no request before a
+     * first page has arrived or while a next page is pending; a next page overtaken by a
+     * getTopicList call is dropped. The end of the list is not detected here.
+     */
+    fun getNextTopicList(): MutableLiveData<TopicListResp> {
+        val next = topicCursor.startNext() ?: return mTopicList
+        launchGo {
+            try {
+                val page = homeRepository.getTopicList(next.pageNumber, next.pageSize)
+                if (topicCursor.acceptNext(next)) {
+                    mTopicList.value = page
+                }
+            } finally {
+                topicCursor.finishNext(next)
+            }
+        }
         return mTopicList
     }
 
@@ -148,12 +182,52 @@
      * Same replace-not-append paging as getTopicList.
      */
     fun getFavoriteList(pageNumber: Int, pageSize: Int): MutableLiveData<FavoriteListResp> {
-        launchGo { mFavoriteList.value = homeRepository.getFavoriteList(pageNumber,pageSize) }
+        val request = favoriteCursor.startAt(pageNumber, pageSize)
+        launchGo {
+            val page = homeRepository.getFavoriteList(pageNumber, pageSize)
+            favoriteCursor.moveTo(request)
+            mFavoriteList.value = page
+        }
         return mFavoriteList
     }
 
+    fun getNextFavoriteList(): MutableLiveData<FavoriteListResp> {
+        val next = favoriteCursor.startNext() ?: return mFavoriteList
+        launchGo {
+            try {
+                val page = homeRepository.getFavoriteList(next.pageNumber, next.pageSize)
+                if (favoriteCursor.acceptNext(next)) {
+                    mFavoriteList.value = page
+                }
+            } finally {
+                favoriteCursor.finishNext(next)
+            }
+        }
+        return mFavoriteList
+    }
+
     fun getLikedList(pageNumber: Int, pageSize: Int): MutableLiveData<LikedListResp> {
-        launchGo { mLikedList.value = homeRepository.getLikedList(pageNumber,pageSize) }
+        val request = likedCursor.startAt(pageNumber, pageSize)
+        launchGo {
+            val page = homeRepository.getLikedList(pageNumber, pageSize)
+            likedCursor.moveTo(request)
+            mLikedList.value = page
+        }
+        return mLikedList
+    }
+
+    fun getNextLikedList(): MutableLiveData<LikedListResp> {
+        val next = likedCursor.startNext() ?: return mLikedList
+        launchGo {
+            try {
+                val page = homeRepository.getLikedList(next.pageNumber, next.pageSize)
+                if (likedCursor.acceptNext(next)) {
+                    mLikedList.value = page
+                }
+            } finally {
+                likedCursor.finishNext(next)
+            }
+        }
         return mLikedList
     }
 
@@ -162,4 +236,41 @@
         return mUserHeadImgList
     }
 
+    private class PageRequest(val pageNumber: Int, val pageSize: Int)
+
+    /**
+     * Position in one paged list. It moves only when a page arrives, so a failed request leaves it
+     * in place; a next page counts only while it is still the pending one.
+     */
+    private class PageCursor {
+        private var shown: PageRequest? = null
+        private var pendingNext: PageRequest? = null
+
+        fun startAt(pageNumber: Int, pageSize: Int): PageRequest {
+            pendingNext = null
+            return PageRequest(pageNumber, pageSize)
+        }
+
+        fun startNext(): PageRequest? {
+            val last = shown
+            if (last == null || pendingNext != null) return null
+            return PageRequest(last.pageNumber + 1, last.pageSize).also { pendingNext = it }
+        }
+
+        fun moveTo(request: PageRequest) {
+            shown = request
+            pendingNext = null
+        }
+
+        fun acceptNext(request: PageRequest): Boolean {
+            if (pendingNext !== request) return false
+            moveTo(request)
+            return true
+        }
+
+        fun finishNext(request: PageRequest) {
+            if (pendingNext === request) pendingNext = null
+        }
+    }
+
 }
